Settings confirmations can only be decoded one way: a numeric code gives a constant, but there is no way back from a constant to the code the device uses. Callers that need to log, compare or resend the raw code must keep their own table, which can drift.

Today the only link between the device's confirmation codes and the enum is the switch in getSettingSuccess. It maps a code to a constant and sends every unmapped code to SUCCESS_UNKONW. Nothing goes the other way. A caller holding SUCCESS_KEY_SETTING_SET_UNIT has no supported way to learn that the device calls it 27.

The obvious shortcut, ordinal() plus one, is wrong. The switch skips several codes, and the later constants are not declared in code order. A caller would need to copy the mapping by hand.

I could write a second switch over this, with one case per constant. That roughly doubles the table, and the two directions could then disagree after the next edit. Instead, getCode walks the codes from 1 to 27, which is the full range the switch handles, and returns the first one that getSettingSuccess maps back to this constant. The existing switch stays the single source of truth, so any case added or changed there for a code from 1 to 27 flows into the reverse direction automatically. The loop is at most 27 trivial calls, which is negligible next to a BLE round trip.

SUCCESS_UNKONW needs care. Every unmapped code, for example 16, already maps to it, so a plain search would wrongly report 16 as its code. I handle it first and return -1, a value no real code can take. I also add a sentence to its doc comment so the comment states this.

Some examples. getCode on SUCCESS_KEY_SETTING_SET_UNIT gives 27. On SUCCESS_KEY_SETTING_SYS_TIME it gives 1. On SUCCESS_UNKONW it gives -1. Nothing changes in getSettingSuccess, so getSettingSuccess(27) still returns SET_UNIT and getSettingSuccess(99) still returns SUCCESS_UNKONW.

A test should check the round trip: getSettingSuccess(c.getCode()) == c for every constant except SUCCESS_UNKONW. It should also check that SUCCESS_UNKONW gives -1 and that no two constants share a code.

@@ -29,7 +29,8 @@
     SUCCESS_KEY_SETTING_SET_UNIT,                 /*(设置单位)*/
     SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST,    /*(自动测温)*/
     /**
-     * Returned for every code that has no case below.
+     * Returned for every code that has no case below. It has no code of its own, so its
+     * getCode() is -1.
      */
     SUCCESS_UNKONW;
 
@@ -93,4 +94,20 @@
                 return SUCCESS_UNKONW;
         }
     }
+
+    /**
+     * Gives the confirmation code that getSettingSuccess maps to this constant, so both
+     * directions share the one table above. SUCCESS_UNKONW gives -1.
+     */
+    public int getCode() {
+        if (this == SUCCESS_UNKONW) {
+            return -1;
+        }
+        for (int code = 1; code <= 27; code++) {
+            if (getSettingSuccess(code) == this) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
